The paging test barely checks the team list: its team holds only direct members, so a team list that returned just those would pass. Nothing follows that list past its first page either. Make the test tell the two lists apart and cover all team pages.

The paging test creates 25 members, all directly under me, so the DIRECT and TEAM lists have exactly the same people to show. For the team list it then waits for a total above 0 and looks at the first nickname, 规则会员1. Nothing there depends on the list type: a TEAM view model that asked for direct members by mistake would report a total of 25, start with 规则会员1 and pass.

The lists can only differ if somebody sits below a direct member, so I keep the first member in a variable and register one more, 规则孙辈, under it. The direct expectations stay at 20 items, page 1, total 25 and more to come, and they now say something extra: the grandchild must not be counted there. The comment beside them speaks of 25 members, which becomes loose once the team has 26, so it has to say direct members. I extend this test rather than write a separate one because it already pays for building 25 members, and both view models read the same team.

For the team list, the first page should hold 20 items with a total of 26 and hasMore true. After loadMore, page 2 brings the remaining 6, giving 26 items and hasMore false. With the mistaken direct query, the present lines pass, while the new ones fail on 25 against 26.

Size alone would miss a second page that repeats someone and drops someone else, so I also compare the set of nicknames with the 25 direct names plus 规则孙辈. With 26 items and 26 distinct expected names, a repeat leaves a name missing and the sets differ. I compare sets because I don't want to fix where the grandchild falls in the order; that probably follows creation, but only the first item is this test's claim. Creating the grandchild last should leave that first item as it is.

@@ -64,13 +64,16 @@
     @Test
     fun memberPagingTakesTwentyAPageAndStopsAtTotal() {
         val me = Team.newMember("分页规则")
-        for (i in 1..25) Team.newMember("规则会员$i", me)
+        val first = Team.newMember("规则会员1", me)
+        for (i in 2..25) Team.newMember("规则会员$i", me)
+        // Under a direct member: belongs to the team list only, so the two lists differ.
+        Team.newMember("规则孙辈", first)
         loginAs(me.mobile)
         val vm = WholesaleMemberListViewModel(context as Application, WholesaleMemberListType.DIRECT)
         // Waits for the first page: total set and loading over.
         Team.until { vm.uiState.value.total > 0 && !vm.uiState.value.loading }
-        // 25 members with pages of 20: first page holds 20 items, page 1, total 25 and more to
-        // come.
+        // 25 direct members with pages of 20: first page holds 20 items, page 1, total 25 and
+        // more to come. The grandchild is not counted.
         vm.uiState.value.let { assertEquals(listOf(20, 1, 25, true), listOf(it.items.size, it.page, it.total, it.hasMore)) }
         vm.loadMore()
         // The second page adds the last 5: 20 + 5 = 25 items, and hasMore turns false.
@@ -83,5 +86,13 @@
         Team.until { team.uiState.value.total > 0 && !team.uiState.value.loading }
         // The team list's first item is the first member made.
         assertEquals("规则会员1", team.uiState.value.items.first().nickname)
+        // The team counts the grandchild too: 25 + 1 = 26, again 20 on the first page.
+        team.uiState.value.let { assertEquals(listOf(20, 1, 26, true), listOf(it.items.size, it.page, it.total, it.hasMore)) }
+        team.loadMore()
+        Team.until { team.uiState.value.page == 2 && !team.uiState.value.loadingMore }
+        team.uiState.value.let { assertEquals(listOf(26, false), listOf(it.items.size, it.hasMore)) }
+        // 26 items with these 26 names: the second page repeats nobody and skips nobody.
+        val expected = (1..25).map { "规则会员$it" }.toSet() + "规则孙辈"
+        assertEquals(expected, team.uiState.value.items.map { it.nickname }.toSet())
     }
 }
